SlardarHelper has a heap dump setting for the Apm report config, but it is a private field fixed at false, and init offers no way to change it. An app that wants heap dumps for memory investigations cannot ask for them. Let the caller opt in when calling init. Heap dumps must stay off by default, and existing five-argument calls must keep compiling and behaving as they do now.

The private field enableHeapDump starts as false, and its comment says that initApmConfig checks it to turn on heap dumps in the report config. The switch exists, but a caller has no access to it. init accepts deviceInfoProvider, logCollectionEnabled and three callbacks, and none of them concerns heap dumps. The neighbouring logCollectionEnabled shows the missing piece: it is also a private field starting as false, but init copies the caller's value into it.

I want heap dumps to follow the same route, as a Boolean parameter of init that is copied into the field. A separate public setter is the other obvious choice, but it would raise an ordering question, because a call made after the report config has been built would silently do nothing. The init comment already states the useful guarantee: fields are assigned before initAppLog, because the listener registered there can reach initSlardar. If I assign enableHeapDump next to logCollectionEnabled, it gets that guarantee without any extra synchronization. The comment names what initSlardar reads, so it should now mention this flag too.

Compatibility decides the shape of the parameter. SlardarInitTask calls SlardarHelper.init from its run method, and that call must keep compiling. I therefore put the parameter last and default it to false, so positional arguments keep their meaning. A Kotlin default alone would remove the five-parameter JVM method that Java code may be using, so I also add @JvmOverloads. The argument array passed to PatchProxy should describe the whole call, so the flag goes in as a byte, just as logCollectionEnabled does. Appending it at the end leaves the first five positions unchanged. Any patch written for method 12045 would now receive six elements, and whether one exists that depends on the array length still has to be checked.

Take a call with logCollectionEnabled = true and nothing about heap dumps. Today the array has five elements with the byte 1 in second place, and enableHeapDump stays false. With the new parameter the same call produces six elements, the last being the byte 0, and the field is still false. A call that adds enableHeapDump = true does not compile today. Afterwards its last array element is the byte 1 and the field becomes true before initAppLog runs.

Repeated calls need a clear rule. Every init call overwrites the stored fields, so a second call that omits the flag sets it back to false. That matches how the other arguments behave, but initSlardar runs only once, so a value passed after that run cannot take effect. I state this in the comment instead of adding a way to restart monitoring. A test should pin down that omitting the argument leaves the field false, that passing true sets it before the listener is registered, and that the five-argument form still resolves from both Kotlin and Java.

@@ -56,7 +56,8 @@
      */
     private var logCollectionEnabled = false
     /**
-     * Checked by initApmConfig to turn on heap dumps in the report config.
+     * Copied from init and false unless the caller opts in; checked by initApmConfig to turn on
+     * heap dumps in the report config.
      */
     private var enableHeapDump = false
 
@@ -88,15 +89,22 @@
 
     /**
      * The fields are assigned before initAppLog because the listener registered there can reach
-     * initSlardar, which reads the callbacks and logCollectionEnabled. Calling init again rebuilds
-     * the config and re-runs initAppLog, but initSlardar still runs only once.
-     */
+     * initSlardar, which reads the callbacks and logCollectionEnabled and leads to the check of
+     * enableHeapDump. Calling init again rebuilds the config and re-runs initAppLog, but
+     * initSlardar still runs only once.
+     *
+     * enableHeapDump asks Apm for heap dumps and is off by default. Each call overwrites the
+     * stored value, so a later call that omits it sets it back to false; a value passed after
+     * initSlardar has run has no effect on the monitoring already started.
+     */
+    @JvmOverloads
     fun init(
         deviceInfoProvider: NetworkClient,
         logCollectionEnabled: Boolean,
         serverDeviceIdListener: ServerDeviceIdListener?,
         startupCallback: StartupCallback?,
-        reportCallback: ReportCallback?
+        reportCallback: ReportCallback?,
+        enableHeapDump: Boolean = false
     ) {
 
         // Booleans travel in the PatchProxy argument array as the bytes 1 and 0.
@@ -106,7 +114,8 @@
                     (if (logCollectionEnabled) 1 else 0).toByte(),
                     serverDeviceIdListener,
                     startupCallback,
-                    reportCallback
+                    reportCallback,
+                    (if (enableHeapDump) 1 else 0).toByte()
                 ), this, changeQuickRedirect, false, 12045
             ).isSupported
         ) {
@@ -130,6 +139,7 @@
             )
         }
         this.logCollectionEnabled = logCollectionEnabled
+        this.enableHeapDump = enableHeapDump
         this.deviceInfoProvider = deviceInfoProvider
         this.serverDeviceIdListener = serverDeviceIdListener
         this.startupCallback = startupCallback
